The sign-in store can only read. It can look up an account or options by id and the default user's options. It cannot record a signed-in user, cannot forget one on sign-out, and cannot return the default user's account, even though it already keeps that user's id. Writing the prefix:id keys by hand elsewhere risks key drift and unsynchronised updates. Corrupt JSON would also be stored silently and later read back as "nothing stored".

The store should save a user's account and options and make that user the default, in one step and under its existing lock. It should refuse empty or unparsable input, return the default user's account, and forget the default user completely.

Today the class is a read-only view of the signin preferences file. The three readers build keys with the static a(prefix, id) helper. They fetch values through b(String) under the instance lock c and parse the JSON with GoogleSignInAccount.a or GoogleSignInOptions.a. A JSONException is swallowed and ends in null. The value under "defaultGoogleSignInAccount" is an id, which a() feeds into c(String) to get the default user's options. Nothing in the class puts a value into the file, and nothing ever removes one.

That leaves two gaps that rest on this class's own job. First, whatever records a sign-in has to know the exact key layout: "googleSignInAccount:" plus id, "googleSignInOptions:" plus id and the default pointer. It also has to write them without lock c, so a reader can see the pointer move before the records exist. Second, the reads are half done. The default user's options can be read, but that user's account cannot, although a(String) plus the stored id is all it takes.

I want one write path that takes a user id, the account JSON and the options JSON. It stores both records and points the default at that id, all in a single SharedPreferences editor. One editor means one apply(), so the three keys change together in the in-memory map, and any later b(String) sees either the old state or the new one. Holding c around the write lines it up with the readers. Since c is a ReentrantLock, calling b(String) while holding it is safe, and the forget path relies on that when it reads the pointer.

The inputs are strings rather than account and options objects. The class only ever parses those types from JSON, through GoogleSignInAccount.a and GoogleSignInOptions.a, and the stored form is that JSON. Taking the same strings keeps the stored format exactly as the readers expect it. Before anything is written, the write path parses both strings with those same methods and lets a JSONException reach the caller. That way the store never takes in an entry that the readers would quietly turn into null. An empty or null id, account or options string is refused with an IllegalArgumentException. Reads already treat an empty id as "no user", so storing under ":" plus nothing would be data no reader could reach.

I keep apply() rather than commit(). Readers go through the same SharedPreferences instance, whose in-memory state is updated at once, and blocking the caller on disk I/O buys nothing here. The write path also leaves records stored under any previous default id alone. a(String) can still read them by id, and dropping them is a policy choice this class should not make on its own.

The forget path reads the default id under c. When it is non-empty, it removes that id's account and options keys. It always removes the pointer, and all of it goes in one editor and one apply(). With no default stored, it only removes a key that is not there, which is harmless. Other users' records stay, for the same reason as above.

The default-account reader is just a(b("defaultGoogleSignInAccount")). A missing pointer gives null from b, and a(String)'s isEmpty check turns that into null. A pointer to an id with no account record gives null through the missing-key path. A corrupt record gives null through the swallowed JSONException. This mirrors a() exactly.

Here is an example. Saving id "42" with valid account and options JSON leaves three keys: "googleSignInAccount:42", "googleSignInOptions:42" and "defaultGoogleSignInAccount" set to "42". After that, a() returns the parsed options and the new reader returns the parsed account. Today the same calls return null on an empty file, and this class offers no way to change that. Forgetting the default then removes all three keys, and both a() and the new reader return null again.

A second example is a save with options JSON of "{". GoogleSignInOptions.a throws JSONException before the lock is taken. No editor is opened, and whatever default was stored before is still there. Passing an empty id gives IllegalArgumentException, also with nothing written.

Comments need updating as well. The file header says the class reads records, and the comment on lock a says only reads use c. Both become false and have to mention writes. The comment on b(String) gains a note that writers hold the same reentrant lock while calling it. No existing name, signature, key or result changes. The new methods use names that do not clash with the present ones: a three-string overload of a, and no-argument b() and c() beside b(String) and c(String).

Tests should pin down several behaviours. A save followed by a(), the new account reader and a(id) returns the stored values. A save with unparsable account or options JSON throws JSONException and leaves the prior default readable. An empty id is rejected. Forgetting removes exactly the default user's two records and the pointer while another user's records survive. Forgetting with no default stored leaves the file otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads stored sign-in records from the private SharedPreferences file
+ * Reads and writes stored sign-in records in the private SharedPreferences file
  * com.google.android.gms.signin through one process-wide instance. a(Context) creates that
- * instance lazily under a static lock, and each read goes through b(String) under a per-instance
- * lock. Accounts and options are kept as JSON strings under prefix:id keys and are parsed on read.
- * An empty id, a missing key and unparsable JSON all produce null.
+ * instance lazily under a static lock. Each read goes through b(String) and each write through a
+ * single SharedPreferences editor, both under a per-instance lock. Accounts and options are kept
+ * as JSON strings under prefix:id keys. They are parsed on read, and writes parse them first so
+ * that nothing unreadable is stored. On read, an empty id, a missing key and unparsable JSON all
+ * produce null.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -23,7 +25,7 @@
 public final class d {
     private static d b;
     /**
-     * Guards only the creation of the singleton in b, while reads use lock c instead.
+     * Guards only the creation of the singleton in b, while reads and writes use lock c instead.
      */
     private static final Lock a = new ReentrantLock();
     private final Lock c = new ReentrantLock();
@@ -52,6 +54,14 @@
     private static String a(String prefix, String id) {
         // Example: ("googleSignInAccount", "42") gives "googleSignInAccount:42".
         return prefix + ":" + id;
+    }
+
+    /**
+     * Returns the account of the user stored as the default, or null when there is none or its
+     * record is missing or unparsable.
+     */
+    public final GoogleSignInAccount b() {
+        return a(b("defaultGoogleSignInAccount"));
     }
 
     private final GoogleSignInOptions c(String str) {
@@ -92,7 +102,50 @@
     }
 
     /**
-     * Returns null for an absent key, since null is the default passed to getString.
+     * Stores the account and options JSON for userId and makes that user the default, all in one
+     * editor. Both strings are parsed first, so a JSONException leaves the stored data untouched.
+     * Records kept under other ids stay readable through a(String).
+     */
+    public final void a(String userId, String accountJson, String optionsJson) throws JSONException {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountJson) || TextUtils.isEmpty(optionsJson)) {
+            throw new IllegalArgumentException("userId, account and options must not be empty");
+        }
+        GoogleSignInAccount.a(accountJson);
+        GoogleSignInOptions.a(optionsJson);
+        this.c.lock();
+        try {
+            this.d.edit()
+                    .putString(a("googleSignInAccount", userId), accountJson)
+                    .putString(a("googleSignInOptions", userId), optionsJson)
+                    .putString("defaultGoogleSignInAccount", userId)
+                    .apply();
+        } finally {
+            this.c.unlock();
+        }
+    }
+
+    /**
+     * Forgets the default user: removes its account and options records and the default pointer
+     * in one editor. Records of other users are kept. With no default stored, nothing else changes.
+     */
+    public final void c() {
+        this.c.lock();
+        try {
+            String userId = b("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.d.edit();
+            if (!TextUtils.isEmpty(userId)) {
+                editor.remove(a("googleSignInAccount", userId))
+                        .remove(a("googleSignInOptions", userId));
+            }
+            editor.remove("defaultGoogleSignInAccount").apply();
+        } finally {
+            this.c.unlock();
+        }
+    }
+
+    /**
+     * Returns null for an absent key, since null is the default passed to getString. Writers
+     * hold the same lock while calling this, which works because the lock is reentrant.
      */
     public final String b(String key) {
         this.c.lock();
